Failed banner loads are retried with exponential backoff, but nothing manages those retries once they are scheduled. Each failure posts an independent delayed reload that nothing can cancel. A retry left over from a destroyed ad can fire after the ad is recreated and start an extra load. The backoff count also carries over to the new ad. Retries keep hitting the network while the host activity is in the background.

At most one retry should be waiting at a time. Destroying the ad, or starting any newer load, should cancel it. Destroying should also reset the backoff. While the activity is in the background a retry should wait, and it should fire only after the activity resumes, with whatever delay it still had left.

Today `didFailToLoad` increments `retryAttempt`, computes a delay of 2 to the power `min(6, retryAttempt)` seconds, and posts `this::loadNew` on a freshly created `Handler` for the main looper. That handler instance is thrown away immediately, so the posted runnable can never be removed. The comment beside it says `loadNew` drops the retry if `destroy` ran in the meantime, and that is only half true. `loadNew` returns early when `isAdCreated` is false, but `createNewAd` sets `isAdCreated` back to true. So a retry posted for the old ad, if it outlives a destroy-and-recreate, runs `loadNew` against the new one.

An example makes the cost concrete. Suppose the ad has failed six times, so a 64000 ms retry is waiting. The host then calls `destroy` and `createNewAd` a few seconds later. The new ad starts its own load, and about a minute later the orphaned retry calls `loadNew` as well. That issues a second `load()` on the network view and stops the refresh timer, because `loadNew` always stops it. Meanwhile `retryAttempt` is still 6, since only `didLoad` resets it. If the new ad's first request fails, it waits 64 s instead of 2 s. With my change, `destroy` cancels the waiting retry and sets `retryAttempt` to 0, so neither effect survives a recreation.

The second weakness is that retries stack and overlap with other loads. Two failures in quick succession post two runnables, and nothing removes the first. A timer tick, or `createNewAd`, can also start a load while a retry is still queued. The retry then fires during or after that load and requests yet another one. The natural rule is that any load starting now supersedes a waiting retry. `loadNew` is the single funnel that the timer, the retries and `createNewAd` all go through, so cancelling there covers every path at once.

The third weakness concerns the background. The class already tracks `isOnBackground` and uses it to keep the refresh timer paused, yet retries ignore it entirely. A 32 s or 64 s retry can fire while the user is in another app and load an ad nobody can see. I want the retry held while in the background and released on resume. I prefer keeping the remaining delay over restarting the full delay. Keeping it preserves the backoff schedule, and it means a short background trip does not push the retry far out. For example, a third failure schedules 8000 ms. If the activity pauses 3000 ms later, 5000 ms is recorded. On resume the retry is posted for 5000 ms. If the app goes to the background before a failure arrives, the retry is held with its full computed delay and posted on resume.

I considered keeping the existing posting and making `loadNew` smarter, for example by giving each ad a generation number that the runnable checks. That would fix the stale-retry case, but it would not stop stacking, and it offers no way to hold a retry in the background. A single long-lived `Handler` plus one tracked `Runnable` handles all three cases through `removeCallbacks`. I also considered pausing retries while the banner is hidden. The file deliberately loads ads while hidden, though: `didLoad` keeps a hidden ad in `loadedBannerAdView` and tells the network it is hidden. So I only tie retries to the background state, not to visibility.

Threading needs care. `didFailToLoad` is a network callback and may well arrive off the main thread. The lifecycle callbacks probably run on the main thread, and `destroy` can be called from anywhere the host likes. I guard the pending retry, its held flag, its due time and its remaining delay with one lock object. I also write `isOnBackground` under that same lock, and that last point matters. Without it, a failure could read `isOnBackground` as still true just after the resume handler has released held retries, hold the new retry, and leave it stuck until the next resume. Folding the flag write and the hold/release into one locked step removes that window. The flag keeps its existing meaning for the timer logic, and the "cleared even when hidden" behaviour in `onActivityResumed` stays, since the flag is still set unconditionally before the visibility check.

To post at a known time, I use `SystemClock.uptimeMillis()` with `postAtTime`. Recording the due time in the same clock the handler uses makes the remaining delay at pause exact. I clamp that remaining delay at zero in case the pause lands just after the due time but before the runnable has been dequeued. That needs an import of `android.os.SystemClock`, which is part of the platform.

The retry runnable checks, under the lock, that it is still the pending one before it calls `loadNew`. If it has been cancelled or replaced, it does nothing. It clears the pending field before calling `loadNew`, so the cancellation inside `loadNew` finds nothing to remove. Replacing a retry goes through the same cancel path, so only the newest failure's delay counts. Because `loadNew` cancels first, a retry that fires and fails again simply schedules the next one.

In `didFailToLoad` I also stop scheduling when `isAdCreated` is false. A failure reported after `destroy` would otherwise queue a retry that a later `createNewAd` would have to race against. That early return skips the `retryAttempt` increment too. This is consistent, because `destroy` has just reset the counter for the next ad. In `didLoad` I cancel any waiting retry next to the existing `retryAttempt = 0`. Normally `loadNew` has already cleared it. A late failure from an earlier request could still have scheduled one after the successful load started, and a success should leave nothing behind.

Several comments need mending. The class description should state the single-retry, hold-in-background and cancel-on-destroy behaviour. The `destroy` comment claimed that clearing `isAdCreated` is what neutralises pending retries, and that is no longer the mechanism. The `didFailToLoad` comment about `loadNew` dropping the retry is replaced. The `loadNew` javadoc now mentions that a load supersedes a waiting retry. The field comment on `isOnBackground` notes its second role and its lock.

Callers see no API change. `initialize`, `createNetworkBanner`, `createNewAd`, `setVisible`, `destroy` and the public flags keep their signatures and meanings. The observable differences are all in when `load()` reaches the network. There are no loads while paused, no stale loads after recreation, no doubled loads from stacked failures, and a fresh 2 s first retry after recreation. The handler field is created with the main looper explicitly, so constructing the banner off the main thread, as a test host might, still works.

Tests should pin down the following. After a failure, `destroy` followed by `createNewAd` leads to exactly one `load()` on the network, even after advancing the main looper past 64 s. Two consecutive failures produce a single retry, at the second failure's delay. A failure while paused produces no load until resume, and then one load after the computed delay. Pausing 3 s into an 8 s retry and resuming yields a load 5 s after the resume. A successful load leaves nothing queued. And `retryAttempt` restarts, so the first retry after recreation waits 2 s.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -22,8 +23,9 @@
 /**
  * Wraps one network banner view. It sizes the view as an anchored adaptive banner for the current
  * window width and shows or hides it through the position helper. A timer reloads it, and failed
- * loads are retried with exponential backoff. Lifecycle callbacks keep the timer and the network
- * in step with the host activity.
+ * loads are retried with exponential backoff. At most one retry waits at a time: it is held while
+ * the host activity is on background, and destroy or any newer load cancels it. Lifecycle
+ * callbacks keep the timer, the retry and the network in step with the host activity.
  */
 public class MLADSBanner implements IMLADSEventListener, Application.ActivityLifecycleCallbacks
 {
@@ -47,13 +49,24 @@
     public boolean isAdCreated;
     public boolean isVisible;
 
-    private boolean isOnBackground; // An "on background" flag so we don't resume the fresh ad after visible if the app is on background
+    // An "on background" flag so we don't resume the fresh ad after visible if the app is on
+    // background. It also holds back a waiting retry, so it is written under retryLock.
+    private boolean isOnBackground;
 
     // Refresh
     private MLADSTimer  refreshTimer;
 
     // Retry
     private int     retryAttempt;
+
+    // At most one retry waits at a time. The fields below are guarded by retryLock, since failures
+    // may be reported off the main thread while lifecycle callbacks run on it.
+    private final Object    retryLock       = new Object();
+    private final Handler   retryHandler    = new Handler(Looper.getMainLooper());
+    private Runnable        pendingRetry;                   // The waiting retry, or null
+    private boolean         isRetryHeld;                    // True while pendingRetry is not posted because the app is on background
+    private long            pendingRetryDueAtMillis;        // Uptime at which a posted retry fires
+    private long            pendingRetryRemainingMillis;    // Delay still owed to a held retry
 
     /**
      * The <code>initialize()</code> method is used to set the hosted activity that will serve as a reference to add
@@ -155,9 +168,14 @@
      */
     public void destroy()
     {
-        // This is cleared even without a network banner, so pending retries and timer ticks that
-        // reach loadNew do nothing.
+        // This is cleared even without a network banner, so timer ticks that reach loadNew do
+        // nothing.
         isAdCreated = false;
+
+        // A waiting retry belongs to this ad. It is cancelled and the backoff starts over, so a
+        // recreated ad is neither loaded by a stale retry nor made to wait the old delay.
+        cancelRetry();
+        retryAttempt = 0;
 
         if (networkBanner == null)
         {
@@ -283,8 +301,10 @@
     public void didLoad(String networkTag, float revenue, View bannerAdView)
     {
         isLoaded = true;
-        // A success resets the backoff, so the next failure waits 2 seconds again.
+        // A success resets the backoff, so the next failure waits 2 seconds again. It also drops a
+        // retry scheduled by a late failure of an earlier request.
         retryAttempt = 0;
+        cancelRetry();
 
         loadedBannerAdView = bannerAdView;
 
@@ -313,14 +333,21 @@
     @Override
     public void didFailToLoad(String error)
     {
+        // A failure reported after destroy schedules nothing.
+        if (!isAdCreated)
+        {
+            return;
+        }
+
         retryAttempt++;
 
         // The delay doubles with each consecutive failure, capped at 2^6. Attempt 1 waits 2 s,
         // attempt 3 waits 8 s, and attempt 6 or later waits 64 s (64000 ms).
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The retry runs on the main looper. loadNew drops it if destroy ran in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadNew, delayMillis);
+        // The retry runs on the main looper and replaces any retry still waiting. destroy and any
+        // newer load cancel it, so a retry left from a destroyed ad never loads the recreated one.
+        scheduleRetry(delayMillis);
     }
 
     @Override
@@ -406,8 +433,9 @@
     {
         if (this.activity == activity)
         {
-            // The flag is cleared even when hidden, so a later show can resume the timer.
-            isOnBackground = false;
+            // The flag is cleared even when hidden, so a later show can resume the timer. A held
+            // retry is posted in the same step with the delay it still owed.
+            setOnBackground(false);
             if (isVisible)
             {
                 if (refreshTimer != null)
@@ -428,7 +456,8 @@
     {
         if (this.activity == activity)
         {
-            isOnBackground = true;
+            // A waiting retry is held even when hidden, so nothing loads while on background.
+            setOnBackground(true);
             // Nothing is paused while hidden, since hide already paused the timer.
             if (isVisible)
             {
@@ -447,7 +476,8 @@
 
     /**
      * Called by the refresh timer, by retries and by createNewAd. It stops the timer so that no
-     * refresh fires while this load is pending.
+     * refresh fires while this load is pending, and cancels a waiting retry, which this load
+     * supersedes.
      */
     private void loadNew()
     {
@@ -455,6 +485,8 @@
         {
             return;
         }
+
+        cancelRetry();
 
         if (refreshTimer != null)
         {
@@ -511,6 +543,105 @@
     }
 
     /**
+     * Makes a new retry the only one waiting. It is posted on the main looper after delayMillis,
+     * or held with that full delay if the app is on background.
+     */
+    private void scheduleRetry(long delayMillis)
+    {
+        synchronized (retryLock)
+        {
+            cancelRetryLocked();
+
+            pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (retryLock)
+                    {
+                        // A retry cancelled or replaced after it was posted does nothing.
+                        if (pendingRetry != this)
+                        {
+                            return;
+                        }
+
+                        pendingRetry = null;
+                    }
+
+                    loadNew();
+                }
+            };
+
+            if (isOnBackground)
+            {
+                isRetryHeld = true;
+                pendingRetryRemainingMillis = delayMillis;
+            }
+            else
+            {
+                postRetryLocked(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets the background flag and holds or releases the waiting retry with it. A held retry keeps
+     * the delay it still owed, so an 8 s retry paused after 3 s is posted with 5 s left on resume.
+     */
+    private void setOnBackground(boolean onBackground)
+    {
+        synchronized (retryLock)
+        {
+            isOnBackground = onBackground;
+
+            if (pendingRetry == null)
+            {
+                return;
+            }
+
+            if (onBackground && !isRetryHeld)
+            {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetryRemainingMillis = Math.max(0L, pendingRetryDueAtMillis - SystemClock.uptimeMillis());
+                isRetryHeld = true;
+            }
+            else if (!onBackground && isRetryHeld)
+            {
+                postRetryLocked(pendingRetryRemainingMillis);
+            }
+        }
+    }
+
+    private void cancelRetry()
+    {
+        synchronized (retryLock)
+        {
+            cancelRetryLocked();
+        }
+    }
+
+    // Callers hold retryLock.
+    private void cancelRetryLocked()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        isRetryHeld = false;
+        pendingRetryRemainingMillis = 0;
+    }
+
+    // Callers hold retryLock and have set pendingRetry.
+    private void postRetryLocked(long delayMillis)
+    {
+        isRetryHeld = false;
+        pendingRetryDueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        retryHandler.postAtTime(pendingRetry, pendingRetryDueAtMillis);
+    }
+
+    /**
      * The width is the full window width: WindowMetrics bounds on API 30 and later, display
      * metrics otherwise. The values are written on the main thread, so they read 0 until the
      * posted block has run.
